The location handler tests cover only three of the outcomes the handler has to deal with. Nothing checks what happens when the user grants permission in the system dialog, although the handler defers its reply for exactly that case. The plain-denial test says in a comment that no toast appears, but it never checks this. A toast installed by an earlier test can also carry over through the static ToastUtils fields. The tests should cover the grant-in-dialog path, verify which permissions the handler asks for, and check the no-toast claim with a fresh toast.

The test class registers a `LocationHandler` under "requestLocation" on a fresh `X5WebView` for each test. It drives the handler through `BridgePage.call`. Three situations are covered:
- Permission already granted with a simulated fix, where the reply comes back synchronously.
- Permission missing with a rationale set for both permissions, where the call returns null and a later denial gives the failure JSON.
- Permission missing with no rationale, where the denial gives the same failure JSON and also shows a toast with a longer text.

The reply in the deferred cases is read by `denyAndReadReply`. It takes the last permission request recorded on the activity's shadow, fills an int array with `PERMISSION_DENIED`, and delivers it through `onRequestPermissionsResult`. It then idles the main looper and strips the `BridgeTiny.TO_PAGE` wrapper off the last evaluated script to get `responseData`.

The first gap is the outcome the deferral exists for. The class comment says the answer "arrives only after the system permission result is delivered". Yet the only result the tests ever deliver is a denial. If the handler mishandled a grant arriving through the dialog, no test would notice. It could drop the callback, answer twice, or report failure anyway. That path is probably the most common one for a first-time user, so it deserves a case of its own.

The second gap is in `deniedRepliesTheFailureText`. Its comment says the rationale "selects the plain-denial path, which shows no toast", but the test asserts only the reply string. There is a further wrinkle. `ToastUtils.toast` and `ToastUtils.toastView` are static fields, and `deniedForGoodAlsoShowsTheToast` assigns them. Depending on test order, the plain-denial test may run with whatever toast window the other test left behind, or with none at all. To check "no toast" properly, this test needs its own fresh window and should then assert that `isShowing` is false.

The third gap is small but real. The constant comment says both location permissions are handled together "because the handler is tested against the pair". Nothing confirms that the handler actually asks for both. The helper already holds the `PermissionsRequest`, so asserting that its `requestedPermissions` contain both `FINE` and `COARSE` costs two lines. It also pins down something the rationale setup silently depends on.

For the grant case, the clearest approach is to generalise the existing helper rather than write a second one beside it. The delivery logic is identical apart from the value used to fill the results array: fetch the request, build the array, call `onRequestPermissionsResult`, idle, unwrap. So the helper becomes one that takes the outcome. `denyAndReadReply` stays as a one-line delegate passing `PERMISSION_DENIED`, and the two denial tests keep reading exactly as they do now.

There is one subtlety with a grant under Robolectric. Delivering `PERMISSION_GRANTED` through `onRequestPermissionsResult` does not by itself mark the permission as granted for the application. A handler that re-checks with `checkSelfPermission` after the callback would still see a denial. The real system records the grant before it reports it. So when the outcome is a grant, the helper first calls `shadowOf(app).grantPermissions(request.requestedPermissions)` and then delivers the results. That keeps the simulation faithful whether the handler trusts the results array or re-checks. Which of the two it does probably still has to be checked, and this ordering covers both.

The new test simulates a fix first and confirms that the call returns null, since nothing is granted up front. It then answers with a grant and parses the returned `responseData` as JSON. It asserts the same fields as the synchronous test. The fix setup and the assertions on the reply would otherwise be duplicated verbatim, so I move them into two helpers:
- `simulateFix` builds the GPS `Location` at 31.2304, 121.4737 with 8 m accuracy and hands it to the location manager's shadow.
- `assertReplyIsTheFix` checks that `type` is "success" and that `value` holds the latitude and longitude to 1e-9 and the accuracy to 1e-6.

The synchronous test then shrinks to granting, simulating and asserting, and it keeps its comment about `BridgePage.call` returning the reply directly.

Here are the values involved. In the synchronous test, the call returns a JSON string whose `value.latitude` is 31.2304, both before and after this change. In the new test the call returns null. After the grant, the page script's `responseData` is expected to be the same success object, probably produced from the last known location the simulated fix established. Under the present code this path is never exercised at all.

For the denial tests, the toast setup moves into an `installToast` helper. It assigns a new `ToastWindow` built on the activity, plus the inflated `toast_layout`, exactly as the permanent-denial test does today. `deniedForGoodAlsoShowsTheToast` calls it and keeps its `isShowing` and text assertions unchanged. `deniedRepliesTheFailureText` calls it before the bridge call and adds `assertFalse(ToastUtils.toast.isShowing)` after reading the reply. Today that test's toast state depends on ordering. With the change, a stray toast on the plain-denial path would fail the test. That is exactly what its comment claims cannot happen. The expected reply string stays the same in both tests: `{"error":"请手动前往设置开启定位权限","type":"failure"}`.

On edge cases, the results array is still sized from `request.requestedPermissions.length`, so a request for one permission or for two works the same way. The new permission-contents assertions use `Arrays.asList(...).contains`, so the order in which the handler lists the two permissions does not matter. If the handler never requested permission, `getLastRequestedPermission` would probably return null and the helper would throw. That is the right failure for a test that expects a deferred reply.

A few supporting changes are needed:
- A static import for `assertFalse`. `java.util.Arrays` stays fully qualified, as the helper already writes it.
- The class comment must change. It speaks of "three permission outcomes" and describes only the denial helper, which would become false.
- The helper's inner comment currently says every permission is denied, and it now describes the shared outcome.
- The constant comment about the pair stays true as it is.

I considered adding a separate test for "granted in the dialog but no fix yet". What the handler does there cannot be read off these tests, since it might wait for an update, time out, or fail. Pinning an invented behaviour would be worse than leaving it. The grant-with-fix case, by contrast, follows directly from what the synchronous test already establishes.

No existing assertion is loosened. The reply strings, the toast text check and the numeric tolerances all stay exactly as they are. The only differences are additional checks and the shared helpers that carry the existing ones.

@@ -1,14 +1,16 @@
 /*
- * Drives the requestLocation bridge handler on a bare web view through three permission outcomes.
- * If permission is granted and a fix has been simulated, the reply comes back at once with
- * latitude, longitude and accuracy. Otherwise the call returns null and the answer arrives only
- * after the system permission result is delivered; denyAndReadReply simulates that denial and
- * pulls the reply out of the JavaScript sent to the page. When the denial comes without a
- * rationale, the test also expects a toast through ToastUtils.
+ * Drives the requestLocation bridge handler on a bare web view through four permission outcomes.
+ * If permission is granted up front and a fix has been simulated, the reply comes back at once
+ * with latitude, longitude and accuracy. Otherwise the call returns null and the answer arrives
+ * only after the system permission result is delivered; answerAndReadReply simulates the user's
+ * choice, checks that both location permissions were asked for, and pulls the reply out of the
+ * JavaScript sent to the page. A grant in the dialog should still yield the fix, a denial yields
+ * the failure text, and only a denial without a rationale also shows a toast through ToastUtils.
  */
 package app.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,22 +63,21 @@
     @Test
     public void grantedWithAFixRepliesTheLocation() throws Exception {
         shadowOf(app).grantPermissions(FINE, COARSE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setAccuracy(8f);
-        fix.setTime(System.currentTimeMillis());
-        // The simulated fix becomes the location manager's last known location, so the handler can
-        // answer without waiting.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix();
 
         // With a fix ready the reply is synchronous, so BridgePage.call returns it directly.
-        JSONObject reply = new JSONObject(BridgePage.call(web, "requestLocation", ""));
-        assertEquals("success", reply.getString("type"));
-        JSONObject location = reply.getJSONObject("value");
-        assertEquals(31.2304, location.getDouble("latitude"), 1e-9);
-        assertEquals(121.4737, location.getDouble("longitude"), 1e-9);
-        assertEquals(8.0, location.getDouble("accuracy"), 1e-6);
+        assertReplyIsTheFix(new JSONObject(BridgePage.call(web, "requestLocation", "")));
+    }
+
+    @Test
+    public void grantedInTheDialogRepliesTheLocation() throws Exception {
+        simulateFix();
+        // Nothing is granted up front, so the handler asks first and the call returns null even
+        // though a fix is ready.
+        assertNull(BridgePage.call(web, "requestLocation", ""));
+
+        // Once the user grants in the dialog, the deferred reply carries the same fix.
+        assertReplyIsTheFix(new JSONObject(answerAndReadReply(PackageManager.PERMISSION_GRANTED)));
     }
 
     @Test
@@ -84,19 +85,21 @@
         // A rationale for both permissions selects the plain-denial path, which shows no toast.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(COARSE, true);
+        // A fresh toast window, so that one left over from another test cannot decide the check
+        // below.
+        installToast();
         // Without a grant the handler asks for permission and defers its reply, so the call
         // returns null.
         assertNull(BridgePage.call(web, "requestLocation", ""));
 
         assertEquals("{\"error\":\"请手动前往设置开启定位权限\",\"type\":\"failure\"}", denyAndReadReply());
+        assertFalse(ToastUtils.toast.isShowing);
     }
 
     @Test
     public void deniedForGoodAlsoShowsTheToast() throws Exception {
-        // A toast window and layout are installed so that the toast can be read back. No rationale
-        // is set here, so the denial counts as permanent.
-        ToastUtils.toast = new ToastWindow<>(activity);
-        ToastUtils.toastView = LayoutInflater.from(app).inflate(com.braratra.commonlib.R.layout.toast_layout, null);
+        // No rationale is set here, so the denial counts as permanent.
+        installToast();
         assertNull(BridgePage.call(web, "requestLocation", ""));
 
         assertEquals("{\"error\":\"请手动前往设置开启定位权限\",\"type\":\"failure\"}", denyAndReadReply());
@@ -107,13 +110,57 @@
                 ((TextView) ToastUtils.toastView.findViewById(com.braratra.commonlib.R.id.toast_text)).getText().toString());
     }
 
+    /**
+     * A toast window and layout are installed so that the toast can be read back. They are fresh
+     * for each call, because ToastUtils keeps them in static fields that outlive a test.
+     */
+    private void installToast() {
+        ToastUtils.toast = new ToastWindow<>(activity);
+        ToastUtils.toastView = LayoutInflater.from(app).inflate(com.braratra.commonlib.R.layout.toast_layout, null);
+    }
+
+    /**
+     * The simulated fix becomes the location manager's last known location, so the handler can
+     * answer without waiting once it may read it.
+     */
+    private void simulateFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.2304);
+        fix.setLongitude(121.4737);
+        fix.setAccuracy(8f);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** The reply is a success carrying the fix that simulateFix made. */
+    private static void assertReplyIsTheFix(JSONObject reply) throws Exception {
+        assertEquals("success", reply.getString("type"));
+        JSONObject location = reply.getJSONObject("value");
+        assertEquals(31.2304, location.getDouble("latitude"), 1e-9);
+        assertEquals(121.4737, location.getDouble("longitude"), 1e-9);
+        assertEquals(8.0, location.getDouble("accuracy"), 1e-6);
+    }
+
     /** The user denies the system dialog; returns what the page's callback gets. */
     private String denyAndReadReply() throws Exception {
-        // Every requested permission is denied, whatever the count. For example, a request for
-        // both permissions gets {DENIED, DENIED}.
+        return answerAndReadReply(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The user answers the system dialog with outcome; returns what the page's callback gets. */
+    private String answerAndReadReply(int outcome) throws Exception {
+        // Every requested permission gets the same outcome, whatever the count. For example, a
+        // denial of a request for both permissions gets {DENIED, DENIED}.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The handler is tested against the pair, so it must have asked for both.
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(FINE));
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(COARSE));
+        if (outcome == PackageManager.PERMISSION_GRANTED) {
+            // The system records a grant before it reports it, so a handler that checks again
+            // after the result sees the permission as granted.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        java.util.Arrays.fill(results, outcome);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // The reply is posted to the main looper, so it reaches the web view only after idling.
         shadowOf(Looper.getMainLooper()).idle();
